A post carries several values twice: author and last editor each have a display name and a username, the bbcode body and its quote-free form arrive both inside the content object and at top level, and the vote figures arrive both on the post and in its vote info. Nothing says which copy counts, so each reader has to choose, and a blank or missing copy easily ends up on screen. The post model should give one settled answer for each of these, falling back when the preferred copy is missing, without altering the parsed fields, the JSON or the string form.

The model is a faithful picture of the JSON, and that is also its weakness. The header says the post text comes in several top-level forms and that there is a content object as well, and the vote figures exist both on the post and in `VoteInfoResponse`. The class stores all of it and leaves the choice to whoever reads it. `PostMapper` turns a `PostResponse2` into a `User`, and `ForumThreadResponse` holds a list of posts, so more than one place probably has to make these choices, and nothing keeps them in agreement.

The names show the problem most simply. `displayName` and `postUsername` are both nullable strings. If a post arrives with a display name of "" and a username of "raka", a reader that takes `displayName` gets an empty string, and one that writes `displayName ?: postUsername` gets the same empty string, because an elvis only reacts to null. With `authorName` the blank is passed over and the answer is "raka". If both are blank or absent the result is null, which a caller can test for once.

`LastEditedResponse` has the same pair, with a twist: `username` and `displayName` are declared as plain `String`, yet Gson fills fields without honouring Kotlin nullability, so an absent key leaves a null behind a non-null type. An elvis on such a property draws a compiler warning and reads as dead code. That is why the selection goes through `firstWithText`, whose parameters are `String?`: the null is accepted as an ordinary value there and `isNullOrBlank` handles it. `CommunityRulesResponse` also holds a `LastEditedResponse`, so putting `editorName` on the nested type rather than on the post serves that response too.

For the bodies I prefer the content object and fall back to the matching top-level field: `content?.bbcode` before `pageText`, and `content?.bbcodeWithoutQuote` before `pageTextNoQuote`. The names pair up clearly. Other text fields such as `text` and `decoded` stay out, because their names do not say whether they hold bbcode, and a method that promises bbcode should not return something else. Whether the Gson configuration in use fills `pageText` still has to be checked; if it does not, that fallback simply never applies and the content object alone decides.

The quote-free body must not fall back to the full one, tempting as that is. A post that consists only of a quote probably has an empty quote-free form, and returning the full body would bring back exactly the text the caller asked to leave out. Null is the honest answer, and a caller who wants the full body can ask for it explicitly.

Votes need a different rule, since zero is a real value. The comment on `VoteInfoResponse` already says its fields are nullable so that an absent key reads as null, while the post's own `vote` and `totalVote` read as 0. The nested figure is therefore the one that can say it is missing, so it goes first. If the vote info carries a total of 0 and the post says 7, `effectiveTotalVote` gives 0. If the vote info has no `vote` key and the post has `vote` 1, `effectiveVote` gives 1. With no vote info at all, both give the post's own figures. That the nested figures win a disagreement is my assumption about the server, and it deserves a check against real responses.

I considered settling all this while parsing, with a custom deserializer, or overwriting the raw fields. Either would hide what the server sent and change what existing readers get. I also rule out stored or lazy properties: Gson probably creates these objects without running the constructor, as there is no no-argument one to call, so an initialiser in the body would not run and a lazy delegate would be null. Getters without a backing field avoid that, compute from whatever Gson filled in, and add nothing to the JSON in either direction.

Because the new members are not constructor properties, the generated `equals` and `hashCode` do not consider them, and `toString` is written out by hand and keeps its text. The one cost is a small array per read of a name or body, which is negligible for a list of posts.

Tests should parse JSON through Gson rather than call constructors, since only parsing produces a null in a non-null property. They should cover a blank display name, a last editor without a `display_name` key, a content object without `bbcode` next to a filled `pagetext`, a missing quote-free form that stays null although a full body exists, and vote info holding a zero total against a nonzero one on the post. One more should serialise a post and confirm that none of the derived names appear.

@@ -3,11 +3,18 @@
  * top-level forms, vote, reputation, deletion, moderation and edit details. ContentResponse,
  * LastEditedResponse and VoteInfoResponse are nested types read from the content, last_edited and
  * vote_info objects. The overridden toString lists every constructor field in declaration order.
+ * Names, bbcode bodies and vote figures arrive in two places each; the computed properties settle
+ * which one counts, while the constructor fields keep what was received.
  */
 package com.elbelia.core.data.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Returns the first candidate that is not blank, untouched, or null when there is none. Candidates
+// are nullable because Gson can leave even a non-null String property null.
+private fun firstWithText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 data class PostResponse2(
     @Expose @SerializedName("display_name") val displayName: String?,
@@ -38,6 +45,31 @@
     @Expose @SerializedName("last_edited") val lastEditedResponse: LastEditedResponse?
 ) {
 
+    // The computed properties below have no backing field, so Gson neither fills nor writes them.
+    // They must stay that way: an initialiser or a lazy delegate may never run on a parsed post.
+
+    // Name to show for the author: the display name, or the username when that one is blank.
+    val authorName: String?
+        get() = firstWithText(displayName, postUsername)
+
+    // Full post body in bbcode. The content object goes before the top-level pagetext.
+    val bbcodeBody: String?
+        get() = firstWithText(content?.bbcode, pageText)
+
+    // Post body in bbcode without quotes. Null when neither source has text. It does not fall back
+    // to the full body, which would bring the quotes back.
+    val bbcodeBodyWithoutQuote: String?
+        get() = firstWithText(content?.bbcodeWithoutQuote, pageTextNoQuote)
+
+    // Vote value from vote_info, or the post's own one when vote_info does not carry it.
+    val effectiveVote: Int
+        get() = voteInfoResponse?.vote ?: vote
+
+    // Vote total from vote_info, or the post's own one when vote_info does not carry it. A total
+    // of 0 in vote_info counts as carried.
+    val effectiveTotalVote: Long
+        get() = voteInfoResponse?.totalVote ?: totalVote
+
     // String form is reported under the PostResponse name.
     override fun toString(): String =
         "PostResponse(displayName=$displayName, postUsername=$postUsername, postUserId=$postUserId, " +
@@ -66,10 +98,17 @@
         @Expose @SerializedName("username") val username: String,
         @Expose @SerializedName("display_name") val displayName: String,
         @Expose @SerializedName("dateline") val dateline: Long
-    )
+    ) {
+
+        // Name to show for the editor, chosen like authorName. Null when both names are blank or
+        // their keys are missing.
+        val editorName: String?
+            get() = firstWithText(displayName, username)
+    }
 
     // Unlike the post's own vote and totalVote, these fields are nullable, so an absent key reads
-    // as null instead of 0.
+    // as null instead of 0. effectiveVote and effectiveTotalVote rely on this to tell a missing
+    // figure from a real zero.
     data class VoteInfoResponse(
         @Expose @SerializedName("voters") val voters: List<UserSummary>?,
         @Expose @SerializedName("total_vote") val totalVote: Long?,
